When a show detail tab has no view attached, anything the user has asked for is silently lost. A download request, or a tap that should open the player, the podcast options, a series, the more button or a filter, vanishes without a trace.

Such requests should survive until the tab is next initialised with a view. They should arrive right after binding: every download in the order asked, then only the latest screen-opening tap. A waiting tap should be discarded if the tab is initialised for a different show. Behaviour with a view attached should stay as it is.

Every event this tab handles itself has the same shape today: cast the view to the nullable contract, compare with null, and call the contract method only if something is there. With no view the body is skipped, and nothing remembers that the event happened. The header comment says so openly, and the comment on startDownload says requests are dropped when no view is attached. So this is not a slip in one handler but the rule the class follows.

The rule is harsh because the view model is meant to outlive its view. The fragment obtains it through ViewModelProvider(this) and then calls init(show, position), so the same instance can probably meet several views during its life. A request arriving in the gap between two views is a real user request, and a download is the clearest case: it probably reaches startDownload after some checks elsewhere, by which time the view may be gone. The user has asked for an episode and gets neither a download nor a message.

The natural place to deliver is init. It already hands the view model to the view through bindData, and it is where the class learns that a view is present. I want held events to go out after bindData, not before, because a page asked to show options or open a series should already know its view model. Delivering when the view is assigned would be earlier, but that assignment does not belong to this class, and it would run ahead of binding.

The events are not all alike, so one queue for everything would be wrong. A download request is independent of what is on screen, and two requests mean two downloads; all of them should be kept, in order. Opening the player, the options, a series, the more target or a filter each probably changes what the user sees. Replaying three of those in a row would stack screens the user has moved past. For these I keep a single slot where a newer tap replaces an older one.

Take two downloads, A then B, arriving with no view, followed by init for the same show with a view attached. Under the present lines both startDownload calls find null and do nothing, and init calls bindData only. Under the new lines heldDownloads contains A and B, init calls bindData, then startDownload(A), then startDownload(B), and the list is empty afterwards.

Now take a tap on podcast P through onOpenPlayer and then a tap on series S through onSeries, again with no view. Today neither reaches anyone. With the change the slot first holds the player event and then the series event, so the next init for that show binds the page and calls onSeries(S) once. The player does not open, which is what I want: S is the last thing the user chose.

The show matters for the slot. If init is given a different show, an options sheet or series from the earlier one would appear over the wrong page, so I compare the incoming show with the stored one before overwriting it and clear the slot when they differ. The downloads stay, because an episode the user asked for is still wanted after moving on. The comparison uses ordinary equality, so it depends on how ShowItem defines it; if that turns out to be identity, a freshly built copy of the same show drops the waiting tap. That is the safer way to be wrong, but it still has to be checked.

onPodcastOptions needs more care than the others, because it passes the tab's list along with the item. I read pageItems.value at the moment of the tap and let the held event carry that list. Reading it at delivery would be worse: init may have selected another LiveData by then, and the list could lack the tapped item.

The same handler has a null case to settle. With a view attached and no value in pageItems, the present cast to a non-null List<PodcastItem> throws; with no view, the cast is never reached and the call does nothing. If I held the event regardless, a detached tap with no list would turn into an exception inside a later init, which is a new failure in a place far from its cause. So when both the list and the view are absent the handler returns without holding anything. The attached case still performs the same cast inside the forwarded call, so it behaves as before.

I also have to think about a view that is attached before init has run for it. Events then go straight to the page, as they do today. If a screen event is still held at that moment it has been overtaken, so forwarding directly clears the slot; otherwise init would later open something older on top of the newer choice. Held downloads simply wait for init, so a request made in that short window can go out ahead of them. I accept that, since the order matters only among the waiting ones.

Delivery itself should be safe against re-entry. The page may react to a delivered event by causing another one, or even another init. I therefore copy the held downloads and the held event into locals and empty both stores before calling the page. Whatever happens during the calls, nothing is delivered twice, and an event that arrives with no view during delivery is stored afresh rather than mixed into a list being walked.

Holding lambdas raises the question of leaks. Each one captures only the item it concerns, plus the list for the options, and receives the page as a parameter when it runs. No old view is kept alive by a waiting event. The stores live in the view model and go away with it, so nothing survives beyond the instance, and I make no attempt to persist requests across process death.

Since the screen-opening handlers now need the same decision, I put the cast in one private property and their forward-or-hold choice in one private function. The cast keeps its present meaning: null without a view, and a ClassCastException for a view that does not implement the contract. All public signatures stay, so the fragment's init and loadNextPage calls compile unchanged. The comments that describe skipped forwards and dropped requests become false and have to be rewritten with the behaviour.

Tests should attach a fake page and record its calls. The main ones are the two sequences above, checking that bindData comes first and that a second init delivers nothing more. Beyond those I would pin a different show dropping the tap but keeping the downloads, an init with no view leaving downloads in place, a detached options tap with a null list leading to no call and no exception, and an attached page receiving every event at once.

@@ -2,9 +2,11 @@
  * Backs one tab of a show's detail pager. init picks which shared ShowDetailRepo LiveData the tab
  * shows, based on the tab position, then hands itself to the attached view through bindData. Feed
  * item clicks arrive through FeedClickListener. The ones this tab handles go to the view cast to
- * ShowDetailPageContract; the rest fall back to the listener's default implementations. Each
- * forward is skipped when no view is attached, so init must run after the view is set for binding
- * to happen. Paging is reported as absent.
+ * ShowDetailPageContract; the rest fall back to the listener's default implementations. Events
+ * for the view that arrive while none is attached are held and delivered by the next init that
+ * finds one, right after bindData: every download request, then the latest event that opens
+ * something on screen. init must run after the view is set for binding and delivery to happen.
+ * Paging is reported as absent.
  */
 package app.showdetail
 
@@ -43,8 +45,32 @@
      */
     var pageItems: MutableLiveData<*> = MutableLiveData<List<PodcastItem>>()
 
+    /**
+     * Download requests that arrived with no view attached, oldest first. All of them are kept,
+     * whichever show init is given next.
+     */
+    private val heldDownloads = mutableListOf<DownloadRequest2>()
+
+    /**
+     * The latest event that opens something on screen and arrived with no view attached. Only one
+     * is kept, so that a returning view is not covered by a stack of outdated screens.
+     */
+    private var heldScreenEvent: ((ViewModelCallbacks) -> Unit)? = null
+
+    /**
+     * The attached view as the page contract, or null with no view attached. A non-null view that
+     * does not implement the contract throws ClassCastException.
+     */
+    private val attachedPage: ViewModelCallbacks?
+        get() = view as ViewModelCallbacks?
+
     fun init(showItem: ShowItem?, tabPosition: Int?) {
         LogHelper.debug(this, "init($showItem)")
+        // A screen event held for another show must not open over this one. Held downloads do not
+        // depend on the show and stay.
+        if (this.showItem != showItem) {
+            heldScreenEvent = null
+        }
         this.showItem = showItem
         // A null position is treated as 0 before the tab lookup. Any tab other than the three
         // matched leaves pageItems unchanged.
@@ -61,11 +87,12 @@
             else -> {}
         }
         // bindData runs after pageItems is replaced, so the view binds to the selected LiveData
-        // rather than the placeholder. The cast to the nullable contract type gives null with no
-        // view attached, which skips the call. A non-null view that does not implement the
-        // contract throws ClassCastException.
-        if (view as ViewModelCallbacks? != null) {
-            (view as ViewModelCallbacks).bindData(this)
+        // rather than the placeholder. Held events follow once the view is bound. With no view
+        // attached both steps are skipped and the events stay held.
+        val page = attachedPage
+        if (page != null) {
+            page.bindData(this)
+            deliverHeldEvents(page)
         }
     }
 
@@ -79,25 +106,25 @@
     fun loadNextPage() {}
 
     override fun onOpenPlayer(podcastItem: PodcastItem) {
-        if (view as ViewModelCallbacks? != null) {
-            (view as ViewModelCallbacks).onOpenPlayer(podcastItem)
-        }
+        openOnPage { page -> page.onOpenPlayer(podcastItem) }
     }
 
     /**
      * Passes the whole current tab list together with the tapped item, so the view can act on the
-     * item within its list; the LiveData value is cast to List<PodcastItem> for this.
+     * item within its list; the LiveData value is cast to List<PodcastItem> for this. The list is
+     * read at the time of the tap, so a held event keeps the list its item was tapped in.
      */
     override fun onPodcastOptions(podcastItem: PodcastItem) {
-        if ((view as ViewModelCallbacks?) != null) {
-            (view as ViewModelCallbacks).onPodcastOptions(pageItems.value as List<PodcastItem>, podcastItem)
-        }
+        val items = pageItems.value
+        // Without a list there is nothing worth holding for a later view.
+        if (items == null && attachedPage == null) {
+            return
+        }
+        openOnPage { page -> page.onPodcastOptions(items as List<PodcastItem>, podcastItem) }
     }
 
     override fun onSeries(seriesItem: SeriesItem) {
-        if (view as ViewModelCallbacks? != null) {
-            (view as ViewModelCallbacks).onSeries(seriesItem)
-        }
+        openOnPage { page -> page.onSeries(seriesItem) }
     }
 
     override fun onSeriesSubscription(item: SeriesItem) {
@@ -119,21 +146,15 @@
     }
 
     override fun onMoreButton(buttonItem: ButtonItem) {
-        if (view as ViewModelCallbacks? != null) {
-            (view as ViewModelCallbacks).onMoreButton(buttonItem)
-        }
+        openOnPage { page -> page.onMoreButton(buttonItem) }
     }
 
     override fun onFilterSort(titleItem: TitleItem) {
-        if (view as ViewModelCallbacks? != null) {
-            (view as ViewModelCallbacks).onFilterSort(titleItem)
-        }
+        openOnPage { page -> page.onFilterSort(titleItem) }
     }
 
     override fun onFilterByDate(titleItem: TitleItem) {
-        if (view as ViewModelCallbacks? != null) {
-            (view as ViewModelCallbacks).onFilterByDate(titleItem)
-        }
+        openOnPage { page -> page.onFilterByDate(titleItem) }
     }
 
     override fun onStream(item: StreamItem) {
@@ -173,11 +194,15 @@
     }
 
     /**
-     * Download requests go to the view unchanged and are dropped when no view is attached.
+     * Download requests go to the view unchanged. With no view attached they are held, in order,
+     * until init binds the next one.
      */
     override fun startDownload(request: DownloadRequest2) {
-        if (view as ViewModelCallbacks? != null) {
-            (view as ViewModelCallbacks).startDownload(request)
+        val page = attachedPage
+        if (page != null) {
+            page.startDownload(request)
+        } else {
+            heldDownloads.add(request)
         }
     }
 
@@ -193,4 +218,33 @@
 
     override fun showRestrictGuest() {
     }
+
+    /**
+     * Sends an event that opens something on screen to the attached view, or holds it when there
+     * is none. Either way it replaces an event held earlier, which the user has moved past.
+     */
+    private fun openOnPage(event: (ViewModelCallbacks) -> Unit) {
+        val page = attachedPage
+        if (page != null) {
+            heldScreenEvent = null
+            event(page)
+        } else {
+            heldScreenEvent = event
+        }
+    }
+
+    /**
+     * Hands everything held to the page: the downloads in the order they were asked for, then the
+     * screen event, so that whatever it opens comes last.
+     */
+    private fun deliverHeldEvents(page: ViewModelCallbacks) {
+        // Both stores are emptied before the page is called, so an event or init that the page
+        // triggers in response cannot deliver anything twice.
+        val downloads = heldDownloads.toList()
+        val screenEvent = heldScreenEvent
+        heldDownloads.clear()
+        heldScreenEvent = null
+        downloads.forEach { request -> page.startDownload(request) }
+        screenEvent?.invoke(page)
+    }
 }
